The wizard page that reviews a new table's columns carries the same save step three times: when the user moves on, when the user goes back, and when the index editor is opened. Each copy writes the columns panel back and reports a metadata error in its own way, so a change to saving has to be made three times and can easily miss one. The handling of remembered columns on going back is also more roundabout than it needs to be. Keep one definition of the save step, with the same messages, cursor handling and remembered columns as today.

The page pushes the columns panel back into the table at three moments: in onNext, in onBack, and in the index button's listener just before the table is reopened for the dialog. Each of them has its own try block around m_tableColumnsPanel.doDataExchange(true) and its own catch of MdException that hands the exception to MessageUtil.displayMetadataExceptionMessage. The three blocks share one shape and one meaning: store the panel, and if that fails, tell the user and carry on.

The only real difference is the second argument to the message call. onNext and onBack pass "Accessing", while the listener passes "Reading". That looks like a small thing, but it is probably part of what the user reads, so I treat it as behaviour to keep and not as an inconsistency to smooth over. A single private method taking that word as a parameter covers all three cases without touching any text.

I call it _storePanelColumns, with the leading underscore that _initialize already uses for private methods. It lives in the tab because it needs m_tableColumnsPanel, and it returns nothing, since none of the three callers looks at whether the save worked. A boolean result would suggest that somebody should react to it, and today nobody does: the wizard proceeds and the index dialog still opens after a failure.

I consider folding the wait cursor into the same method, because onNext and onBack both set it. I decide against that. In onBack the cursor stays on while getColumns is read and the remembered list is built, so a method that reset it after the save would end the wait too early. The listener does not set a cursor around its save at all, so it would gain one. Leaving the cursor calls in the two navigation methods keeps the visible behaviour exactly where it is.

Overriding the tab's own doDataExchange to do the saving for true is another candidate, but I do not want it. That method belongs to the wizard's contract and may well be called at other moments, so saving there could happen more often than now. A private method called from the same three spots has no such effect.

The second awkward bit is in onBack. m_newColumns is assigned in both arms of an if/else: a fresh ArrayList when columns is available, null otherwise, and the comment above the declaration has to explain that a failed getColumns ends up in the else arm. Clearing the field up front and assigning it only when there are columns says the same thing in one direction, and the else arm is no longer needed. The comment then describes the clearing itself.

Take a table with columns A, B and C and a stored list of A and B. Under the present lines removeAll leaves C, and m_newColumns becomes a list holding C. Under the new lines the field is first null, then removeAll leaves C, and the field again becomes a list holding C. If getColumns throws instead, columns stays null; the present lines reach the else arm and set null, while the new lines simply leave the null set earlier. Both end in the same state, including when the field held C from an earlier visit.

The order of that clearing deserves a thought. The field is now emptied before getColumns runs, so it is already null while an error message for that call is on screen. Nothing in onBack reads the old value in between, so the outcome does not depend on it. I place the clearing after the panel has been stored, so the save itself still runs with the field as it was. The one remaining difference is an unchecked exception escaping from the read or the list work, which would now leave the field empty where it kept its old content; I accept that, since a stale list is no better there. I also leave removeAll working directly on the list that getColumns returns, because copying it first could change what the table holds afterwards.

For the listener, the position of the call matters more than its form. The save has to happen before createComplexMetadataObject builds the dialog's table from the name and id of m_table, and the new call sits exactly where the try block does. If doDataExchange throws there, the user gets the message with "Reading" and the code goes on to create the table, as it does now. The call is qualified with TDReviewTab.this, matching the way the listener reaches the tab elsewhere.

A test would need a panel whose doDataExchange(true) can be made to throw. It should pin down that onNext and onBack report with "Accessing" and the index button with "Reading", that the cursor is reset to null after a failed save, and that the dialog path continues. For onBack it should check the A, B, C case giving only C, and that a failing getColumns leaves m_newColumns null even when it held something before. TargetTableDesigner creates the tab with its no-argument constructor and adds it to the wizard, and nothing there has to change.

@@ -112,28 +112,18 @@
     public void onNext() {
         // A metadata error is only reported, and the cursor is reset to null either way.
         this.m_parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        try {
-            // Writing the panel back into the table first keeps edits made on this page when the
-            // wizard moves on.
-            this.m_tableColumnsPanel.doDataExchange(true);
-        }
-        catch (MdException exc) {
-            MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
-        }
+        // Writing the panel back into the table first keeps edits made on this page when the
+        // wizard moves on.
+        this._storePanelColumns("Accessing");
         this.m_parent.setCursor(null);
     }
 
     @Override
     public void onBack() {
         this.m_parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        try {
-            this.m_tableColumnsPanel.doDataExchange(true);
-        }
-        catch (MdException exc) {
-            MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
-        }
-        // Stays null when getColumns fails, which sends the code to the else branch and clears
-        // m_newColumns.
+        this._storePanelColumns("Accessing");
+        // Cleared first, so a failed getColumns leaves nothing for the next load to append.
+        this.m_newColumns = null;
         AssociationList columns = null;
         try {
             columns = this.m_table.getColumns();
@@ -151,10 +141,22 @@
             }
             this.m_newColumns = new ArrayList(columns);
         }
-        else {
-            this.m_newColumns = null;
-        }
         this.m_parent.setCursor(null);
+    }
+
+    /**
+     * Writes the columns panel back into the table. A metadata error is only reported, so the
+     * caller always carries on.
+     *
+     * @param operation the word handed to the metadata error message, such as "Accessing"
+     */
+    private void _storePanelColumns(final String operation) {
+        try {
+            this.m_tableColumnsPanel.doDataExchange(true);
+        }
+        catch (MdException exc) {
+            MessageUtil.displayMetadataExceptionMessage(exc, operation);
+        }
     }
 
     private void _initialize() {
@@ -179,14 +181,9 @@
                 // table.
                 final MdObjectStore store = MdObjectFactory.createObjectStore(TDReviewTab.this.m_table.getObjectStore());
                 final WAPropertyDialog waPropertyDialog = new WAPropertyDialog(Workspace.getWorkspace(), TDReviewTab.m_bundle.getString("TDReviewTab.Index.nomnem.txt"), true);
-                try {
-                    // Panel edits are written to m_table before the table is reopened; a failure
-                    // is only reported and the dialog still opens.
-                    TDReviewTab.this.m_tableColumnsPanel.doDataExchange(true);
-                }
-                catch (MdException exc) {
-                    MessageUtil.displayMetadataExceptionMessage(exc, "Reading");
-                }
+                // Panel edits are written to m_table before the table is reopened; a failure is
+                // only reported and the dialog still opens.
+                TDReviewTab.this._storePanelColumns("Reading");
                 // The dialog's table is a new PhysicalTable object built from the store with
                 // m_table's name and id, not the m_table instance.
                 final PhysicalTable table = (PhysicalTable)MdObjectFactory.createComplexMetadataObject(store, null, TDReviewTab.this.m_table.getName(), "PhysicalTable", TDReviewTab.this.m_table.getId(), null);
